The connectivity tests for the player only cover a drop followed at once by the network returning. Nothing checks what happens when the device stays offline long enough for its regular check second to pass. We need a case showing that saved content keeps playing and the offline badge stays through such a drop. It should also show that a check still runs once the network is back.

Today the player test pairs the device, waits for playback, and moves the clock 10 s past the device's stagger second, counted from the last 30 s boundary. It then takes the network away, checks the "Offline · showing saved content" badge, and brings the network back within the same moment. Its purpose is to prove that reconnecting starts a check without waiting. That leaves a gap. The device is never left offline across a point where a check would normally begin. So nothing pins down that a scheduled check attempted while offline leaves playback alone and does not clear the badge.

I want a second player test that stays offline for a whole 30 s period. It needs the same clock positioning as the existing test, so I am moving those lines into a small private helper next to serviceBack and calling it from both tests. Copying the arithmetic would be easy but fragile. It uses Settings.staggerSecond(Rig.ID), and the two copies could drift apart, and then one test would quietly start sitting on a check second. The comment about a stagger second of 27 goes with the helper, because that is where the arithmetic now lives.

Take that example. With a stagger second of 27, the helper sets the clock 37 s after the last 30 s boundary. Under the existing test, the network comes back at once, so the device's next check second at 57 s is never reached while offline. Under the new test, rig.run(30_000) moves the clock from 37 s to 67 s, so the 57 s check second falls inside the offline stretch. After that, the badge must still be on screen and rig.engine.view().now must still be non-null. The schedule item "a.mp4,60" runs for 60 s, so it is still current 30 s later, and a null now can only mean playback was dropped.

I count the "Check for updates - " lines only after the offline stretch, not before. A scheduled attempt made while offline might or might not log that line. I do not want the test to depend on which it does. What matters is that after rig.network(true) a check finishes, the badge goes away, and the count has grown compared with the moment just before reconnecting. I use rig.until for the return, as the existing test does, so the check's timing is not fixed beyond what the rig already allows. I do not assert !rig.checking() while offline either, for the same reason: an attempt that is in progress there is not wrong in itself.

The existing test keeps every assertion it has. Its clock ends up in the same place, because the helper does exactly what the inline lines did. Only the comment moves with the code. The 1.6 s logic of the existing test stays untouched.

@@ -29,6 +29,16 @@
   private void serviceBack() throws Exception {
     rig.service = StandIn.start(rig.data, 443, new File(System.getProperty("standin.keystore")),
         "standin".toCharArray());
+  }
+
+  /**
+   * Puts the clock 10 s past this device's stagger second, counted from the last 30 s boundary, so
+   * that no check starts by itself for a while; a stagger second of 27, for example, lands 37 s
+   * after it.
+   */
+  private void awayFromTheCheckSeconds() {
+    long now = Clock.ms();
+    Clock.setTo(now - now % 30_000 + (Settings.staggerSecond(Rig.ID) % 30 + 10) * 1000L);
   }
 
   @Test
@@ -66,11 +76,7 @@
     rig.content("a.mp4", new byte[] {1, 2, 3});
     rig.paired().start();
     rig.until("playback", () -> rig.engine.view().now != null && !rig.checking());
-    // Away from the check seconds, so that no check starts by itself for a while.
-    long now = Clock.ms();
-    // Puts the clock 10 s past this device's stagger second, counted from the last 30 s boundary;
-    // a stagger second of 27, for example, lands 37 s after it.
-    Clock.setTo(now - now % 30_000 + (Settings.staggerSecond(Rig.ID) % 30 + 10) * 1000L);
+    awayFromTheCheckSeconds();
     rig.network(false);
     assertTrue(rig.screen(), rig.screen().contains("Offline \u00b7 showing saved content"));
     int checks = Rig.count(rig.webLog(), "Check for updates - ");
@@ -80,4 +86,22 @@
     assertTrue(rig.checking() || Rig.count(rig.webLog(), "Check for updates - ") > checks);
     rig.until("check", () -> !rig.checking() && !rig.screen().contains("Offline"));
   }
+
+  @Test
+  public void inThePlayerSavedContentKeepsPlayingThroughALongDrop() throws Exception {
+    rig.schedule(1, "a.mp4,60");
+    rig.content("a.mp4", new byte[] {1, 2, 3});
+    rig.paired().start();
+    rig.until("playback", () -> rig.engine.view().now != null && !rig.checking());
+    awayFromTheCheckSeconds();
+    rig.network(false);
+    // A whole 30 s period offline passes this device's check second once.
+    rig.run(30_000);
+    assertTrue(rig.screen(), rig.screen().contains("Offline \u00b7 showing saved content"));
+    assertTrue(rig.engine.view().now != null);
+    int checks = Rig.count(rig.webLog(), "Check for updates - ");
+    rig.network(true);
+    rig.until("check", () -> !rig.checking() && !rig.screen().contains("Offline"));
+    assertTrue(Rig.count(rig.webLog(), "Check for updates - ") > checks);
+  }
 }
